A random reward discount can expire or be used, but the discount itself only answers yes or no when asked whether it is available. A screen cannot tell the user that a reward was already used rather than missed, nor show how long is left to use it, without parsing the raw timestamp string itself. The discount should be able to say why it cannot be used, and how much time remains on one that can, with a clear answer for discounts that never expire. The existing availability answer must stay the same in every case.

The class knows everything needed to explain a random reward, but it gives most of that away as a single boolean. isAvailable starts from whether discount_percentage is nonzero, and for a discount whose createdFromReward is random_reward it also looks at the expiry date and at usedAt. Three quite different reasons for a refusal, namely no percentage, an expiry that has passed and a reward already spent, all collapse into false.

The remaining time is lost in the same way. isAvailable parses expiredAt into a Date, copies it into a Calendar, compares it with the current time and throws the result away. A screen that wants a countdown would have to repeat the parsing, including the pattern and the rule that a missing or unreadable date counts as epoch 0. Two copies of that rule can drift apart, and then a countdown could run on a reward the model already calls unavailable.

So I want the decision to live in one place that yields a reason, with the boolean derived from it. A small nested State enum fits: AVAILABLE, NO_DISCOUNT, USED and EXPIRED. The alternative is a pair of extra booleans for used and expired, but then each caller has to combine them in the right order and remember that they mean nothing for discounts that are not random rewards. One value avoids that, and isAvailable becomes a comparison with AVAILABLE.

The order of the checks matters now, although it did not when everything was joined with a logical and. A zero percentage comes first, because such an object offers nothing whatever its dates say. Then any discount not created from a random reward is available, as it is today. For a random reward I check usedAt before the expiry, so a reward the user spent last week still reads as USED after its date passes. Telling that person the reward expired would be misleading.

For the time left I add getRemainingMillis. It returns milliseconds rather than a formatted text, since wording and rounding belong to the screen. It returns 0 for anything that is not available. A discount outside the random reward rule has no expiry that counts, so it needs an answer that cannot be mistaken for a duration, and I use a named NO_EXPIRY of -1. Returning Long.MAX_VALUE would also be possible, but a countdown that forgot to check it would display nonsense that looks like a real number.

The expiredInHours field is tempting as a source for the countdown, but it is the wrong one. The comment on it says it is separate from expiredAt and that isAvailable does not read it. Using it would let the countdown and the availability answer disagree. I keep the countdown on expiredAt alone and extend that comment so the next reader does not wonder.

Take a random reward with a percentage of 30, an empty usedAt and an expiredAt of 2024-05-01T15:30:00+00:00, asked at noon UTC on the same day. Provided the formatter reads that string, isAvailable gives true at present and nothing more. With the new methods it still gives true, the state is AVAILABLE and the remaining time is 12600000 milliseconds, which is three and a half hours. Now give the same reward a nonempty usedAt and ask a day later. isAvailable gives false before and after, but the state is now USED and the remaining time is 0.

The boundary needs care. The present test is !expired.before(cal), so an expiry equal to the current instant still counts as available. I keep that by calling a reward expired only when its expiry is strictly less than now. One consequence is that a reward at exactly that instant is AVAILABLE with 0 milliseconds left, so 0 alone does not prove that it cannot be used. The comment on the method says to ask the state for that.

Both new answers should rest on one reading of the clock within a call. If getRemainingMillis checked the state and then fetched the time again, a reward could expire in between and yield a small negative number, and at the wrong moment exactly -1, which means no expiry. I therefore pass the instant into a private method that works out the state and subtract the same instant afterwards. The date is parsed twice on that path, which is a small cost for a method a screen probably calls about once a second.

Epoch millis are enough for all of this, so the two Calendar objects go, and their import with them. The fallback for an unparsable date stays as 0, which is always before now on a sane clock, so such a reward reads as EXPIRED. A negative percentage still counts as a discount, because the test remains a comparison with zero.

Nothing that callers use today changes. The fans screen reads the percentage and User compares the created-from value and the type, and those getters keep their names and results. The JSON field names are untouched, and both new members are computed by methods, so nothing new is stored. The class is Serializable, and new public methods can alter a default serial version, so I still have to check that no Java-serialized instance is kept across app updates; the converter for stored lists works from a string, so probably none is.

A test should fill objects from JSON, since the fields shown are private. It should pin each state: a zero percentage, a random reward that is used and also past its date, one that is only past its date, one with no expiredAt, and one in the future. It should also check that a discount not created from a random reward stays AVAILABLE with NO_EXPIRY even when its date has passed, and that isAvailable agrees with the state in every one of these cases. For the future reward, the remaining time should be checked against a range, because the clock moves during the test.

@@ -1,7 +1,8 @@
 /*
  * Describes a discount: percentage, type, the reward it came from, a description, and creation,
- * expiry and usage timestamps as strings. isAvailable applies the expiry and used checks only to
- * discounts created from a random reward. equals identifies discounts by type alone.
+ * expiry and usage timestamps as strings. getState says whether a discount can be used and, if
+ * not, why. The expiry and used checks apply only to discounts created from a random reward.
+ * equals identifies discounts by type alone.
  */
 package com.mingle.twine.models;
 
@@ -11,23 +12,32 @@
 import com.mingle.global.token.date.DateFormatter;
 
 import java.io.Serializable;
-import java.util.Calendar;
 import java.util.Date;
 
 public class DiscountReward implements Serializable {
     /**
-     * TYPE_RANDOM_REWARD is compared with createdFromReward in isAvailable, not with type.
+     * TYPE_RANDOM_REWARD is compared with createdFromReward, not with type.
      */
     public static final String TYPE_MY_FANS = "my_fans";
     public static final String TYPE_POWER_ACCOUNT = "power_account";
     public static final String TYPE_RANDOM_REWARD = "random_reward";
+    /**
+     * Returned by getRemainingMillis for an available discount that never expires.
+     */
+    public static final long NO_EXPIRY = -1;
+
+    /**
+     * USED and EXPIRED occur only for discounts created from a random reward.
+     */
+    public enum State { AVAILABLE, NO_DISCOUNT, USED, EXPIRED }
+
     @SerializedName("created_at") private String createdAt;
     @SerializedName("created_from_reward") private String createdFromReward;
     private String description;
     private int discount_percentage;
     @SerializedName("expired_at") private String expiredAt;
     /**
-     * This hour count is separate from expiredAt, and isAvailable does not read it.
+     * This hour count is separate from expiredAt. Neither getState nor getRemainingMillis reads it.
      */
     @SerializedName("expired_in_hours") private int expiredInHours;
     private String type;
@@ -56,6 +66,21 @@
         return expiredInHours;
     }
 
+    /**
+     * Time left to use the discount, in milliseconds.
+     *
+     * @return 0 if the discount is not available, NO_EXPIRY if it never expires. A random reward
+     * at the very instant of its expiry also gives 0, so use getState to tell whether it is usable.
+     */
+    public long getRemainingMillis() {
+        // One clock reading for both steps, so the result cannot drop below 0 in between.
+        long now = System.currentTimeMillis();
+        if (getStateAt(now) != State.AVAILABLE) {
+            return 0;
+        }
+        return TYPE_RANDOM_REWARD.equals(createdFromReward) ? getExpiredMillis() - now : NO_EXPIRY;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -77,32 +102,43 @@
     }
 
     /**
+     * Whether the discount can be used now and, if not, the reason.
+     */
+    public State getState() {
+        return getStateAt(System.currentTimeMillis());
+    }
+
+    private State getStateAt(long now) {
+        // Any nonzero percentage counts, including a negative one, and 0 is never available.
+        if (discount_percentage == 0) {
+            return State.NO_DISCOUNT;
+        }
+        if (!TYPE_RANDOM_REWARD.equals(createdFromReward)) {
+            return State.AVAILABLE;
+        }
+        // Checked before the expiry, so a used reward stays USED after its date has passed.
+        if (!TextUtils.isEmpty(usedAt)) {
+            return State.USED;
+        }
+        // An expiry equal to the current instant is still available.
+        return getExpiredMillis() < now ? State.EXPIRED : State.AVAILABLE;
+    }
+
+    /**
      * Whether the discount can be used.
      *
      * @return false if there is no discount percentage, or if a random reward card
      * has expired or has already been used.
      */
     public boolean isAvailable() {
-        // Any nonzero percentage counts, including a negative one, and 0 is never available.
-        boolean available = discount_percentage != 0;
-        if (TYPE_RANDOM_REWARD.equals(createdFromReward)) {
-            // check the expire date and used
-            Calendar cal = Calendar.getInstance();
-            Calendar expired = Calendar.getInstance();
-            // A missing or unparsable expiredAt gives a null date, which the else branch turns
-            // into epoch 0, so such a random reward always reads as expired.
-            Date expiredDate = DateFormatter.parseDate(expiredAt,
-                    "yyyy-MM-dd'T'HH:mm:ssZZZZZ");
-            if (expiredDate != null) {
-                expired.setTimeInMillis(expiredDate.getTime());
-            } else {
-                expired.setTimeInMillis(0);
-            }
-            // !before allows an expiry equal to the current instant. TextUtils.isEmpty treats a
-            // null or empty usedAt as unused.
-            available = available && !expired.before(cal) && TextUtils.isEmpty(usedAt);
-        }
+        return getState() == State.AVAILABLE;
+    }
 
-        return available;
+    private long getExpiredMillis() {
+        // A missing or unparsable expiredAt gives a null date, which is turned into epoch 0, so
+        // such a random reward always reads as expired.
+        Date expiredDate = DateFormatter.parseDate(expiredAt,
+                "yyyy-MM-dd'T'HH:mm:ssZZZZZ");
+        return expiredDate != null ? expiredDate.getTime() : 0;
     }
 }
